Every alert from showUltimateAlert can be dismissed with back or an outside tap, and that always counts as the negative answer. Screens should be able to require a button press, or react to cancelling separately from declining. Existing alerts must behave as they do today.

showUltimateAlert passes a fixed true to setCancelable, so a caller has no say in whether the user may back out. Its cancel handler does only one thing: it calls negativeListener with a which value of 0. That suits a plain yes/no question, but it leaves two gaps. An alert with only a positive button can be backed out of without positiveListener ever running, and an alert with both buttons cannot give "closed without answering" its own reaction, short of the caller inspecting which inside the negative listener.

I add two optional parameters: cancelable, defaulting to true, and cancelListener, defaulting to null. Telling callers to compare which with 0 would technically separate the two cases, but it hides a second outcome inside a listener named for the button, and it still cannot make an answer mandatory. When cancelListener is given it replaces the negative call instead of adding to it, because running both would again treat cancelling as declining. The new parameters go last, so positional and named calls keep their meaning. A call that passes negativeListener as a trailing lambda would no longer bind to it, so that still has to be checked among the callers.

Take an alert with positiveText "Retry", negativeText "Close" and a negativeListener. Pressing back today calls negativeListener with 0, and it still does under the defaults. With a cancelListener supplied, back calls only that listener, while tapping "Close" still reaches negativeListener. With cancelable set to false, back and outside taps do nothing, so neither listener runs until a button is tapped.

A non-cancelable alert without any button would leave the user nothing to press, so the comment beside the parameters says that a button is needed. Tests should pin down the default cancel path with its which value of 0, the cancelListener path with negativeListener silent, and back having no effect when cancelable is false.

@@ -61,7 +61,11 @@
         positiveText: String? = null,
         negativeText: String? = null,
         positiveListener: DialogInterface.OnClickListener? = null,
-        negativeListener: DialogInterface.OnClickListener? = null
+        negativeListener: DialogInterface.OnClickListener? = null,
+        // With false, back and outside taps are ignored, so the alert needs at least one button.
+        cancelable: Boolean = true,
+        // Called on cancel in place of the negative listener.
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // Nothing is shown once the activity is finishing.
         if (!isFinishing) {
@@ -72,11 +76,14 @@
                 builder.setPositiveButton(positiveText, positiveListener)
             if (negativeText != null)
                 builder.setNegativeButton(negativeText, negativeListener)
-            builder.setCancelable(true)
-            // Cancelling calls the negative listener with a which value of 0, so callers see
-            // cancel like the negative button.
-            builder.setOnCancelListener {
-                negativeListener?.onClick(alertDialog, 0)
+            builder.setCancelable(cancelable)
+            // Without a cancel listener, cancelling calls the negative listener with a which value
+            // of 0, so those callers see cancel like the negative button.
+            builder.setOnCancelListener { dialog ->
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog)
+                else
+                    negativeListener?.onClick(alertDialog, 0)
             }
             // The dialog is kept so onStop can dismiss it; a second call dismisses the earlier one
             // before replacing the reference.
